Upload progress is reported once for every write that reaches the sink, so a large body sends the listener a long run of nearly identical updates. Let owners call `setMinProgressStep(long bytes)` on `ProgressTracker` to ask for a minimum number of bytes between reports. The final total must still be reported, also when the length is unknown. Without the call, reporting stays as it is.

The counting sink adds each `byteCount` to `written` and, whenever the owner has a callback, immediately calls `reportProgress(written, total)`. Nothing stands between a write and a report, so the number of reports is decided by how the body happens to be chopped up. With chunks of 8192 bytes, a body of 8192000 bytes gives 1000 reports, and each one probably becomes a separate post to the `handler`. A progress bar gains nothing from most of them, and the owner has no means of asking for fewer.

The step belongs in the sink, because that is where the running total lives and where a report can be skipped before anything is queued. Filtering inside the callback would also be possible, but the callback receives only totals and would have to guess when a new write of the body starts. I prefer a step in bytes to one in percent: the length can be -1, and a percentage means nothing then. The step itself sits on `ProgressTracker` beside the handler and listener, since it is a setting of the owner. It is volatile because the setter and the upload probably run on different threads.

The sink remembers the last total it reported and reports again once the difference reaches the step. The danger is the tail: the last bytes rarely complete a full step, and a bar stuck short of the end is worse than too many updates. Comparing `written` with `total` would cover a known length but never match when `total` is -1. So the sink also reports on flush if some bytes are still unreported. This relies on `writeTo` finishing with a flush, which I need to confirm. A body that flushes midway gets an extra report there, which is harmless because the total is true.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. Today it reports 8192, 16384 and 20000 out of 20000. With a step of 16000, the first write is held back, the second reports 16384, the third is only 3616 bytes further on and is held back, and the flush reports 20000. With the default step of 0, every difference satisfies the comparison, even for an empty write, so the same three reports come out and the flush finds nothing left to add. A negative step behaves like 0, so I see no need to reject it.

The remembered total advances even when the callback is null, which keeps a flush from producing a report that the write itself would not have made. It starts at zero with each sink, just as `written` does. Tests should pin down the default sequence with no extra report on flush, the 16000 case above, and a body of length -1 whose last report still carries the full byte count. The comment with the example figures has to say which step it assumes.

@@ -27,6 +27,16 @@
   private Handler handler;
   private ProgressListener listener;
   private ProgressCallback callback;
+  // Set by the owner, read on the thread that writes the body.
+  private volatile long minProgressStep = 0;
+
+  /**
+   * Sets how many bytes must be written between two progress reports. Zero or less, the default,
+   * reports every write. Bytes held back by the step are reported when the body is flushed.
+   */
+  public void setMinProgressStep(long bytes) {
+    minProgressStep = bytes;
+  }
 
   private class ProgressCallback implements Callback {
     ProgressTracker owner;
@@ -76,6 +86,7 @@
       return new ForwardingSink(sink) {
         long total = 0;
         long written = 0;
+        long reported = 0;
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -85,9 +96,26 @@
             // write, one reporting -1 keeps -1.
             total = ProgressRequestBody.this.contentLength();
           }
-          // Writes of 8192, 8192 and 3616 bytes for a 20000-byte body report 8192/20000,
-          // 16384/20000 and 20000/20000.
+          // With no minimum step, writes of 8192, 8192 and 3616 bytes for a 20000-byte body report
+          // 8192/20000, 16384/20000 and 20000/20000. With a step of 16000 only 16384/20000 is
+          // reported here, and flush adds 20000/20000.
           written += byteCount;
+          if (written - reported >= owner.minProgressStep) {
+            report();
+          }
+        }
+
+        @Override
+        public void flush() throws IOException {
+          super.flush();
+          // Reports what the step held back, so the last total arrives even for an unknown length.
+          if (written > reported) {
+            report();
+          }
+        }
+
+        private void report() {
+          reported = written;
           if (owner.callback != null) {
             owner.callback.reportProgress(written, total);
           }
